The triangle board only knows where each node sits in pixels. Once the constructor has placed the nodes row by row, it forgets which row and column a node belongs to. Anything that needs the nodes next to a given node has to guess from on-screen distances. The board also ignores its own size when measured: it reports whatever size it is offered, even though it knows exactly how tall the triangle is. The board should be addressable by row and column, able to list a node's true neighbours, and able to measure to the triangle it lays out when the parent leaves the size open.

Today the constructor walks the rows of the triangle. Row i holds `_sides - i` nodes and is shifted half a column to the right. For each node it calls `setPosition` and advances a running `nodeIndex`. Once the loop ends, the only thing left behind is the pixel position stored on each node. The layout keeps `mLayoutNodes`, `mColumnSpacing` and `mRowSpacing`, but not `_sides`, and not the index at which each row starts. So nobody can ask "which node is at row 1, column 2?" or "which nodes touch this one?". The only answers on offer are `getProximityWidth` and `getProximityHeight`, which suggests the board code probably works out adjacency by comparing distances against those spacings.

A distance test is fragile on this grid. Positions are floats, `onLayout` rounds them, and the row spacing is an irrational number (the square root in the constructor). A tolerance has to be picked that admits the six true neighbours and nothing else. The layout already has exact structural knowledge at construction time and simply throws it away. So I want it to keep that knowledge rather than have callers reconstruct it.

I keep two things from the constructor. The first is `_sides`, stored as `mSides`, which is both the number of rows and the length of the first row. The second is an `int[] mRowStart` holding the value of `nodeIndex` at the start of each row. It is filled inside the row loop just before the inner loop runs. For the usual example in the spacing comment (frame 100, 3 sides, node width 20) the rows start at indices 0, 3 and 5. That is enough to map both ways: a row and column give `mRowStart[row] + column`, and an index gives the first row whose end lies past it.

On top of that I add a small public vocabulary: `getRowCount`, `getRowLength`, `getNodeAt`, `getRowOf` and `getNeighbours`. `getRowLength` returns 0 for any row outside `0 .. mSides - 1`. That lets `getNodeAt` use a single test, column below zero or at or past the row length, and return null for every place outside the triangle without a separate row check. `getRowOf` goes through `indexOf` on the node vector and returns -1 for a node that is not on the board. It also returns -1 for an index beyond the last row, since the vector may be longer than the triangle needs. The constructor comment only demands at least `_sides * (_sides + 1) / 2` entries.

The neighbour offsets follow from the x formula already in the constructor. Row i starts at `_xOffset + i * mColumnSpacing / 2`, so node j in row i sits at x = offset + i·c/2 + j·c. In row i − 1, column j lands at x − c/2 and column j + 1 at x + c/2: the two upper neighbours. In row i + 1, column j − 1 lands at x − c/2 and column j at x + c/2: the two lower neighbours. Together with the left and right nodes in the same row, that gives six offsets. I put a comment next to the offsets table explaining the asymmetry, because "above-left shares the column index, below-left is one column left" is not obvious. Corners and edges need no special case. `getNodeAt` returns null for the missing places, and those are simply skipped.

Working the example through: frame 100, 3 sides, node width 20 gives a spacing of 6, column spacing 32, and row spacing sqrt(1024 − 256) ≈ 27.71. `_xSpacing` is 100 − (20 + 64) = 16, so the offset is 8. The node at index 4 is in row 1, because 4 is not below the row-0 end of 3 but is below the row-1 end of 3 + 2 = 5. It is column 1, at x = 8 + 16 + 32 = 56. Its neighbours come out as index 3 (row 1, column 0, x 24), index 1 (x 40) and index 2 (x 72) in row 0, and index 5 (x 40) in row 2. Row 1 column 2 and row 2 column 1 do not exist. Every horizontal gap is 16 or 32, which matches the geometry, so four neighbours is the right answer for that node. The top corner at index 0 gets only index 1 and index 3.

The measuring side comes from the same geometry. `onMeasure` currently calls `setMeasuredDimension` with `MeasureSpec.getSize` of both specs, whatever the mode. Under `AT_MOST` the board claims the whole space offered. Under `UNSPECIFIED` it claims whatever number the spec carries, often 0. The constructor knows the width it was built for (`_frameWidth`). It can also compute the height: rows start `_spacingBetweenNodes` from the top, and the last row's top sits `(_sides - 1) * mRowSpacing` lower. Adding the node height, plus the same margin below, gives the extent. For the example that is 12 + 55.43 + 20 ≈ 87.43, rounded to 87. I store that as `mBoardHeight` and keep the frame width as `mBoardWidth`.

In `onMeasure` I then use `resolveSize`, which View already provides. An `EXACTLY` spec still yields exactly its size, as now. `AT_MOST` yields the smaller of the board's extent and the limit. `UNSPECIFIED` yields the board's extent. With an `AT_MOST` height of 400 the board used to measure 400 tall and now measures 87. With an `EXACTLY` 400 it stays 400. A parent that does not give an exact size is the only one that sees a difference, and that is the point. I leave the `super.onMeasure` call in place so nothing else about measuring shifts.

There are alternatives the code itself suggests. One is to keep the proximity getters as the adjacency mechanism and tighten the tolerance. Another is to store row and column on each node through its own setters. The first keeps the fragility. The second would need changes to the node type, which lives outside this layout and is shared with the rules code. Keeping the table here also means nothing changes for the existing creation path: the rules object still constructs the board with nodes, sides, width and itself. The proximity getters and node positions stay exactly as they are, so the board code that reads `getProximityHeight` keeps working untouched.

I deliberately leave the integer truncation in the spacing calculation alone. Fixing it would move nodes by up to several pixels and change what the proximity getters return. That is a separate concern, and the existing comment already documents it. The only comment I have to mend is the file header. It currently says the constructor only stores a position on each node, and after this change it also records where rows begin and exposes addressing and neighbours.

For tests, I would pin down the example board above. Row starts should be 0, 3, 5 and the measured height 87 under `UNSPECIFIED`. `getNodeAt(1, 1)` should be the fifth node, and `getNodeAt(2, 1)` and `getNodeAt(-1, 0)` should be null. `getRowOf` on a node not in the vector should give -1. The neighbours of index 4 should be, in order, indices 3, 1, 2 and 5, and the top corner should have exactly two neighbours. A one-sided board is also worth a case. It has a single node, no neighbours, row length 1, and a height of twice the spacing plus the node height.

@@ -1,8 +1,10 @@
 /*
  * Places game nodes on a triangular grid inside a custom view group. The constructor derives
  * column and row spacing from the frame width and stores a position on each node, row by row. Each
- * row is one node shorter and shifted half a column. onLayout measures each node at a fixed square
- * size, attaches it on the first pass, and lays it out at its stored position.
+ * row is one node shorter and shifted half a column. It also remembers where each row starts, so
+ * nodes can be looked up by row and column and their neighbours on the grid can be listed, and it
+ * knows the board's own extent for measuring. onLayout measures each node at a fixed square size,
+ * attaches it on the first pass, and lays it out at its stored position.
  */
 package com.privaro.goldenthread;
 
@@ -22,11 +24,24 @@
 	private float mColumnSpacing;
 	private float mRowSpacing;
 	private GameRules mGameRules;
+	/**
+	 * Number of nodes on each edge, which is also the number of rows.
+	 */
+	private int mSides;
+	/**
+	 * Index into mLayoutNodes of the first node of each row.
+	 */
+	private int[] mRowStart;
+	private int mBoardWidth;
+	private int mBoardHeight;
 	
 	public TriangleLayout(Context _context, Vector<GameNode> _nodes, int _sides, int _frameWidth, GameRules _rules) {
 		super(_context);
 		mLayoutNodes = _nodes;
 		mGameRules = _rules;
+		mSides = _sides;
+		mRowStart = new int[_sides];
+		mBoardWidth = _frameWidth;
 		
 		setBackgroundColor(Color.TRANSPARENT);
 		
@@ -49,6 +64,7 @@
 			yPos = i * mRowSpacing;
 			yPos += _spacingBetweenNodes; // increased by spacing between nodes so they are nicely where they belong
 			float xPos = _xOffset + (i * (mColumnSpacing / 2));
+			mRowStart[i] = nodeIndex;
 
 			// Row i holds _sides - i nodes, so _nodes needs at least _sides * (_sides + 1) / 2
 			// entries or elementAt throws.
@@ -59,6 +75,9 @@
 				nodeIndex++;
 			}
 		}
+		
+		// Rows start one spacing from the top; the same margin is left below the last row.
+		mBoardHeight = Math.round((2 * _spacingBetweenNodes) + ((_sides - 1) * mRowSpacing) + mNodeHeight);
 	}
 	
 	public float getProximityWidth() {
@@ -67,6 +86,73 @@
 	
 	public float getProximityHeight() {
 		return mRowSpacing;
+	}
+	
+	/**
+	 * @return the number of rows, which equals the number of nodes on the first row
+	 */
+	public int getRowCount() {
+		return mSides;
+	}
+	
+	/**
+	 * @return the number of nodes in the given row, 0 for a row outside the board
+	 */
+	public int getRowLength(int _row) {
+		if(_row < 0 || _row >= mSides) {
+			return 0;
+		}
+		return mSides - _row;
+	}
+	
+	/**
+	 * Row 0 is the widest row at the top, column 0 the leftmost node of a row.
+	 * @return the node at that place, or null if the place lies outside the triangle
+	 */
+	public GameNode getNodeAt(int _row, int _column) {
+		if(_column < 0 || _column >= getRowLength(_row)) {
+			return null;
+		}
+		return mLayoutNodes.elementAt(mRowStart[_row] + _column);
+	}
+	
+	/**
+	 * @return the row of the given node, or -1 if it does not belong to this board
+	 */
+	public int getRowOf(GameNode _node) {
+		int index = mLayoutNodes.indexOf(_node);
+		if(index < 0) {
+			return -1;
+		}
+		for(int row = 0; row < mSides; ++row) {
+			if(index < mRowStart[row] + getRowLength(row)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return the nodes directly next to the given one on the grid: left, right, above-left,
+	 * above-right, below-left and below-right, skipping places outside the triangle
+	 */
+	public Vector<GameNode> getNeighbours(GameNode _node) {
+		Vector<GameNode> neighbours = new Vector<GameNode>();
+		int row = getRowOf(_node);
+		if(row < 0) {
+			return neighbours;
+		}
+		int column = mLayoutNodes.indexOf(_node) - mRowStart[row];
+		// Each row is shifted half a column right of the row above, so the node above-left shares
+		// the column index and the node below-left sits one column further left.
+		int[][] offsets = { {0, -1}, {0, 1}, {-1, 0}, {-1, 1}, {1, -1}, {1, 0} };
+		for(int[] offset : offsets) {
+			GameNode neighbour = getNodeAt(row + offset[0], column + offset[1]);
+			if(neighbour != null) {
+				neighbours.add(neighbour);
+			}
+		}
+		return neighbours;
 	}
 	
 	@Override
@@ -81,8 +167,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	
-	    final int width = MeasureSpec.getSize(widthMeasureSpec);
-	    final int height = MeasureSpec.getSize(heightMeasureSpec);
+	    // An exact spec is honoured as before; otherwise the board asks for the triangle it laid out.
+	    final int width = resolveSize(mBoardWidth, widthMeasureSpec);
+	    final int height = resolveSize(mBoardHeight, heightMeasureSpec);
 	    setMeasuredDimension(width, height);
 	}
 
